Every test of the event details popup puts exactly one event into the calendar. A popup that edits, shares or deletes some other event than the one that was touched would therefore still pass, because there is no other event to hit. The tests should notice when the popup acts on the wrong event of a day. They should also notice when it harms an event that nobody touched, whether the touched event comes earlier or later that day. Everything checked today must stay checked, and the app itself should not change.

The popup under test belongs to one event, the one touched in today's list. Its buttons must act on that event and on no other. The tests say as much in their names: the edit changes the same event, the share writes the event, the deletion is logged for the event. What they set up does not let them prove it, since each one stores a single event before the calendar opens.

With one event in the store, picking the right event and picking any event are the same thing. Suppose the popup always took the first event of the day, whatever row was touched. In the edit test the day holds only Dentist at ten, so the first event is Dentist, the id matches, the title becomes "Dentist (moved)" and every check passes. The fault is in the test's logic: it compares against an id that could not have been different.

The same hole shows in the others. The shared file is searched for BEGIN:VEVENT and SUMMARY:Dentist, which holds for a file with Dentist alone and equally for a file with every event of the day. The occurrence test expects "[]" for today, which also comes out if the deletion empties the whole day. The feed test compares the newest actionID with the only id there is.

The cure is a second event on the same day, one that nothing in the test is allowed to change. I call it the neighbour, titled Swimming, and put it at eight o'clock. Both touched events, Dentist at ten and Piano at seventeen, come after it. Today's list is probably ordered by start time, so the neighbour takes the first row and the touched event is no longer the one a careless lookup would find.

I considered adding one new test with two events and leaving the four others alone. That would cover a single button. The edit, export and delete buttons probably each pass the event along in their own way, so a mix-up in one says nothing about the rest. Seeding the neighbour in each existing test costs a line apiece and covers each path where it is already exercised.

Seeding it in setUp next to Cal.reset() would be shorter still, but the event needs the UserSettings that Cal.family() returns, and each test makes that call itself. Moving the family into setUp would rearrange every test for no gain in what is checked. A small helper that takes me and returns the new event's id fits the present shape better.

The edit test needs the most care, because it reads events.get(0) and relies on there being one element. With two events that index depends on the order getEvents happens to use, which I do not want to assume. So I look the event up by its id and raise an AssertionError naming the id if it is missing. That lookup replaces the explicit id comparison without weakening it: an edit that stored Dentist under a fresh id fails there.

The size check moves from 1 to 2 and keeps its meaning, which is that saving does not add an event. Take an editor that saves onto the first event of the day. Under the present lines the store ends with one event, titled "Dentist (moved)", and the test passes. Under the new lines Swimming would get the new title, the Dentist id would still carry "Dentist", and the title comparison fails. If a third event appeared instead, the size would be 3 and that check fails first.

After each change to the calendar I also want to know the neighbour is intact. One shared check covers that: the stored event with its id still has the title Swimming and still starts at Cal.today(8). The start comparison has the same form the edit test already uses for Cal.today(10) against getRepeatStartTime(), so it leans on nothing new about how times are stored.

For the share, the existing searches stay and I count the events in the text. Splitting on BEGIN:VEVENT and taking the number of pieces less one gives the number of events. A file with Dentist alone gives 1. A file with the whole day gives 2 and fails, although both present assertions would accept it. Together with SUMMARY:Dentist, a count of one means the one event in the file is the touched one. The full text stays the failure message, as in the lines above it.

For the occurrence test the expected list for today becomes "[Swimming]" where it was "[]". This asks for more: Piano must be gone from the day, as before, and the neighbour must remain. A deletion that cleared the whole day yields "[]", which satisfies the present line and fails the new one. Next week stays "[Piano]", because the neighbour does not repeat and only Piano is given the weekly rule.

The feed test has a gap of its own: it reads the feed entry but never asks whether the event has left the calendar. A popup that logged a deletion without performing it would pass. Asking titlesOn for today's titles and expecting "[Swimming]" closes that. I use titlesOn rather than the raw store because it gives what a day lists, and the occurrence test already relies on it to see a deletion.

One blind spot would remain. If the neighbour always comes first and the touched event always last, a popup that takes the last event of the day still passes everywhere. So one further case turns it round: it touches Swimming, deletes it, and expects "[Dentist]" for the day, the neighbour's id on the newest feed entry and Dentist still stored under its own id. With both directions covered, neither fixed position can pass.

Two things still have to be checked when this runs. The list must have room for two rows on the screen size these tests use, since the details helper finds the event by its text; two short rows probably fit under the month. And Cal.event must give the two events distinct ids, which it probably does as the store looks them up that way. No app code changes, and the popup helper itself keeps its behaviour.

@@ -48,6 +48,34 @@
         // Clears Cal's state before each test, so events and actions from an earlier test do not
         // show up in today's list or in the counts asserted below.
         Cal.reset();
+    }
+
+    /** The title of the event that shares the day with the one under test. */
+    static final String NEIGHBOUR = "Swimming";
+
+    /**
+     * Seeds a second event today, earlier than the events under test, and returns its id. With only
+     * one event in the calendar, a popup acting on the wrong event could not be told from a right one.
+     */
+    static String seedNeighbour(UserSettings me) {
+        return Cal.event(me, NEIGHBOUR, Cal.today(8), me.getUserEmail()).getEventID();
+    }
+
+    /** The stored event with this id; fails the test when there is none. */
+    static CalendarItem stored(UserSettings me, String id) {
+        for (CalendarItem event : Cal.store().getEvents(me.getCircleID())) {
+            if (id.equals(event.getEventID())) {
+                return event;
+            }
+        }
+        throw new AssertionError("no stored event with id " + id);
+    }
+
+    /** The neighbour is still stored under its id, with the title and start it was seeded with. */
+    static void assertNeighbourUntouched(UserSettings me, String id) {
+        CalendarItem event = stored(me, id);
+        assertEquals(NEIGHBOUR, event.getTitle());
+        assertEquals(Cal.today(8).getTimeInMillis(), event.getRepeatStartTime());
     }
 
     /** The calendar from the launcher, then a touch on the event in today's list: the details popup. */
@@ -64,6 +92,7 @@
     @Test
     public void editingFromTheDetailsChangesTheSameEvent() {
         UserSettings me = Cal.family();
+        String neighbour = seedNeighbour(me);
         // The id is kept so the checks after saving can prove the edit changed this event rather
         // than adding a second one.
         String id = Cal.event(me, "Dentist", Cal.today(10), me.getUserEmail()).getEventID();
@@ -80,18 +109,21 @@
         Ui.type(editor.titleEdit, "Dentist (moved)");
         Family.tapMenuItem(editor.toolbar, R.id.save_rl);
 
-        // One event with the same id and the new title shows that the save replaced the event. The
+        // Still two events, with the new title under the old id, shows that the save replaced the
+        // event. It is looked up by id, so the order of the stored events does not matter. The
         // start still equal to Cal.today(10) shows that changing the title left the time alone.
         ArrayList<CalendarItem> events = Cal.store().getEvents(me.getCircleID());
-        assertEquals(1, events.size());
-        assertEquals(id, events.get(0).getEventID());
-        assertEquals("Dentist (moved)", events.get(0).getTitle());
-        assertEquals(Cal.today(10).getTimeInMillis(), events.get(0).getRepeatStartTime());
+        assertEquals(2, events.size());
+        CalendarItem edited = stored(me, id);
+        assertEquals("Dentist (moved)", edited.getTitle());
+        assertEquals(Cal.today(10).getTimeInMillis(), edited.getRepeatStartTime());
+        assertNeighbourUntouched(me, neighbour);
     }
 
     @Test
     public void sharingWritesTheEventAsIcsAndOffersIt() throws Exception {
         UserSettings me = Cal.family();
+        seedNeighbour(me);
         Cal.event(me, "Dentist", Cal.today(10), me.getUserEmail());
         Activity main = Cal.calendar();
         Ui.tap(details(main, "Dentist").findViewById(R.id.export_rl));
@@ -111,12 +143,15 @@
         // written.
         assertTrue(ics, ics.contains("BEGIN:VEVENT"));
         assertTrue(ics, ics.contains("SUMMARY:Dentist"));
+        // Exactly one event in the file: the touched one, without the other event of the day.
+        assertEquals(ics, 1, ics.split("BEGIN:VEVENT", -1).length - 1);
     }
 
     /** Deleting only this occurrence of a weekly event keeps the rest of the series. */
     @Test
     public void deletingOnlyThisOccurrenceKeepsTheRestOfTheSeries() {
         UserSettings me = Cal.family();
+        String neighbour = seedNeighbour(me);
         CalendarItem weekly = Cal.event(me, "Piano", Cal.today(17), me.getUserEmail());
         // The repeat rule is set after the event exists and is stored again with updateEvent2, so
         // the event is weekly before the calendar is opened.
@@ -134,8 +169,10 @@
         Ui.tapText(choice, "Only this event");
         Ui.tap(choice.findViewById(android.R.id.button1));
 
-        // Today's day must now be empty while the same weekday next week still lists Piano.
-        assertEquals("[]", Cal.titlesOn(Cal.today(0), me).toString());
+        // Today must now list only the neighbour, which does not repeat, while the same weekday
+        // next week still lists Piano.
+        assertNeighbourUntouched(me, neighbour);
+        assertEquals("[" + NEIGHBOUR + "]", Cal.titlesOn(Cal.today(0), me).toString());
         assertEquals("[Piano]", Cal.titlesOn(nextWeek, me).toString());
     }
 
@@ -143,6 +180,7 @@
     @Test
     public void deletingAnEventLogsItAsDeletedInTheFeed() {
         UserSettings me = Cal.family();
+        String neighbour = seedNeighbour(me);
         String id = Cal.event(me, "Dentist", Cal.today(10), me.getUserEmail()).getEventID();
         Activity main = Cal.calendar();
         Ui.tap(details(main, "Dentist").findViewById(R.id.delete_rl));
@@ -153,5 +191,27 @@
         ActionRecord newest = Cal.store().getActions(me.getCircleID()).get(0);
         assertEquals(id, newest.actionID);
         assertEquals(2, newest.editType);
+        // The feed entry alone does not prove the deletion: the event must be gone from the day,
+        // and only that event.
+        assertEquals("[" + NEIGHBOUR + "]", Cal.titlesOn(Cal.today(0), me).toString());
+        assertNeighbourUntouched(me, neighbour);
+    }
+
+    /** The popup belongs to the touched event, also when that is the earlier one of the day. */
+    @Test
+    public void deletingTheEarlierEventKeepsTheLaterOne() {
+        UserSettings me = Cal.family();
+        String neighbour = seedNeighbour(me);
+        String id = Cal.event(me, "Dentist", Cal.today(10), me.getUserEmail()).getEventID();
+        Activity main = Cal.calendar();
+        // The other tests touch the later event, so a popup that always took the day's last event
+        // would only be noticed here.
+        Ui.tap(details(main, NEIGHBOUR).findViewById(R.id.delete_rl));
+        Ui.tap(Cal.dialog().findViewById(android.R.id.button1));
+
+        ActionRecord newest = Cal.store().getActions(me.getCircleID()).get(0);
+        assertEquals(neighbour, newest.actionID);
+        assertEquals("[Dentist]", Cal.titlesOn(Cal.today(0), me).toString());
+        assertEquals("Dentist", stored(me, id).getTitle());
     }
 }
